Every onboarding tip method looks up the okay button in its tip layout and then does nothing with it. A button normally keeps the taps that land on it, so pressing the one control that looks meant for closing the tip probably has no effect, and users have to discover that tapping elsewhere closes it. Pressing okay should close the tip in all seven variants, just as a tap on the highlight does today. A tip whose layout has no such button must still appear and work as before, and existing callers should need no change.

Each of the seven methods starts the same way: it inflates a tip layout, looks up btn_okay as a Button, and then looks up the text view. The text view gets its text and its bubble background. The button reference goes into a local called btnOKay, and nothing in these methods gives it a listener. The intent seems clear from the lookup, but the behaviour behind it is missing, so I treat this as a feature that is half begun, not as dead code to sweep away.

The effect follows from how Android delivers touches. A Button is clickable by default, and a clickable child consumes a tap that lands on it, whether or not it has a listener. The tap then never reaches the view behind it. Removal is left to the click callback set on the highlight, as the comment in the left variant says, so a tap on okay probably ends at the button. A layout could switch that off with an attribute, which is why I say probably; the layouts still have to be checked on that point.

The outcome I want is small: okay closes the tip, by the same means the highlight's own callback uses, which is remove() on the shared HighLight. I do not want a second notion of closing with its own state or animation. A user should not be able to tell which of the two taps ended the tip, and a page that starts a tip should not have to care either.

The most direct route is an anonymous listener written into every method, which would match the way the builder chain is already repeated. I prefer one private helper, closeTipOnOkay, that receives the inflated tip view, finds the button and attaches the listener. The wiring is identical for all variants, it depends on nothing but the tip view, and seven copies of it plus a null check would bury the few things in which the methods really differ.

Another route is to make the button unclickable so that its taps fall through to the highlight. That is shorter, but it relies on how the library's overlay handles touches around the tip, which I would have to verify, and it leaves a button that does not behave as one, including for accessibility services. An explicit listener states the intent and depends only on the platform's View contract.

The null case deserves care. Today a layout without btn_okay is harmless, because the lookup gives null and nobody dereferences it. The variants inflate several different layouts, among them guide_simple_search and guide_simple_center_item, and I should not assume that every one contains the button. Calling setOnClickListener on null would turn a working tip into a crash on the page that shows it. So the helper returns early when the lookup finds nothing, and that tip keeps closing through the highlight's callback alone.

Take the call in DeviceTypeActivity that passes rlTypeSensor and the guide_selectsensor text to showNextTipViewOnCreatedLeft. Under the present lines, with a button in the layout, btnOKay holds that button, no listener is set, and pressing it runs no code from here. Under the new lines the same press runs onClick, which calls highLight.remove(). The text and the guide_show background are set by the same statements as before, so the tip looks the same.

Now suppose the layout inflated for showNextTipViewOnCreatedDownSearch has no btn_okay. At present btnOKay is null and the method carries on to set the text and the guide_show_down background. With the helper, findViewById again gives null, the helper returns, and the method carries on to those same two statements. The result is identical, which is what SearchDeviceActivity and DeviceDetailActivity need, since both use that variant.

There is a question of which highlight the button closes. The static field is shared by every method, and its comment says the callbacks read it instead of capturing their own instance. The listener follows that rule and reads the field at the moment of the press. It also has to, because the helper runs before the method assigns the new HighLight; copying the value at that point would pick up the previous tip's object, or null on the very first call. If a second tip is started while one is still open, okay acts on the newer one, consistent with the existing callbacks.

I also considered whether one press could close twice. Setting a click listener makes the view clickable, so the button consumes the tap and the highlight's callback should not fire for the same touch. If some layout had declared the button unclickable, its taps would presumably have reached the highlight before; now the button handles them, and the tip still closes. Either way the user sees one tap and one closing.

Two comments need attention. The one in the left variant says removal is left to the click callback, which stops being the whole truth, so it has to name the okay button as well. The class comment credits only the click callback with removing the highlight, and it should mention the button where the layout has one. The comment on the static field stays accurate, because the new listener is one more anonymous callback that reads it. The public signatures stay as they are, so callers compile unchanged.

A test should pin three things. For each variant, a click performed on btn_okay after the tip is shown leads to the highlight being removed. For a tip view without that id, the helper returns without an exception and attaches nothing. And after two calls in a row, a press acts on the HighLight currently held in the field. The first needs a real or simulated activity, since the tip only appears once layout has happened; the second can run against a bare inflated view.

@@ -3,7 +3,8 @@
  * puts the given text into its tv_guide view over a bubble background, and configures a HighLight
  * that marks the target view with a rectangle and places the tip beside it. Nothing is drawn
  * during the call itself: the highlight is added and shown from the layout callback, and the click
- * callback removes it. The methods differ only in tip layout, bubble drawable, position callback
+ * callback removes it, as does a tap on the tip's okay button where the layout has one.
+ * The methods differ only in tip layout, bubble drawable, position callback
  * and, in one case, HTML parsing of the text. All of them store their HighLight in one shared
  * static field.
  */
@@ -33,20 +34,41 @@
     static HighLight highLight;
 
     /**
+     * Makes the okay button inside the tip close it, with the same remove() call that the click
+     * callback of the highlight uses. A Button normally consumes the taps that land on it, so it
+     * needs a listener of its own. A tip layout without the button is left as it is and can still
+     * be closed through the click callback.
+     */
+    private static void closeTipOnOkay(View tipView) {
+        Button btnOKay = (Button) tipView.findViewById(R.id.btn_okay);
+        if (btnOKay == null) {
+            return;
+        }
+        btnOKay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the field is assigned only after this method has returned.
+                highLight.remove();
+            }
+        });
+    }
+
+    /**
      * Places the tip below the target through OnBottomPosCallback, with the guide_show bubble and
      * plain text.
      */
     public static void showNextTipViewOnCreatedLeft(Context context, final View viewNextTip,
                                                     final String tipContent) {
         final View tipView = View.inflate(context, R.layout.guide_simple_left_show, null);
-        Button btnOKay = (Button) tipView.findViewById(R.id.btn_okay);
+        closeTipOnOkay(tipView);
         final TextView tvTip = (TextView) tipView.findViewById(R.id.tv_guide);
         // Plain setText, so any markup in tipContent appears as literal characters here, unlike
         // the Right variant.
         tvTip.setText(tipContent);
         tvTip.setBackgroundResource(R.drawable.guide_show);
-        // With autoRemove(false), removal is left to the click callback below, which calls
-        // remove() itself. Every variant uses the same builder chain.
+        // With autoRemove(false), removal is left to the click callback below and to the okay
+        // button wired above, which both call remove() themselves. Every variant uses the same
+        // builder chain.
         highLight = new HighLight(context)
                 .autoRemove(false)
                 .enableNext()
@@ -76,7 +98,7 @@
     public static void showNextTipViewOnCreatedLeftItem(Context context, final View viewNextTip,
                                                         final String tipContent) {
         final View tipView = View.inflate(context, R.layout.guide_simple_left_item, null);
-        Button btnOKay = (Button) tipView.findViewById(R.id.btn_okay);
+        closeTipOnOkay(tipView);
         final TextView tvTip = (TextView) tipView.findViewById(R.id.tv_guide);
         tvTip.setText(tipContent);
         tvTip.setBackgroundResource(R.drawable.guide_show);
@@ -106,7 +128,7 @@
     public static void showNextTipViewOnCreatedRight(Context context, final View viewNextTip,
                                                      final String tipContent) {
         final View tipView = View.inflate(context, R.layout.guide_simple_left, null);
-        Button btnOKay = (Button) tipView.findViewById(R.id.btn_okay);
+        closeTipOnOkay(tipView);
         final TextView tvTip = (TextView) tipView.findViewById(R.id.tv_guide);
         tvTip.setText(Html.fromHtml(tipContent));
         tvTip.setBackgroundResource(R.drawable.guide_show_top);
@@ -135,7 +157,7 @@
     public static void showNextTipViewOnCreatedCenter(Context context, final View viewNextTip,
                                                       final String tipContent) {
         final View tipView = View.inflate(context, R.layout.guide_simple_left, null);
-        Button btnOKay = (Button) tipView.findViewById(R.id.btn_okay);
+        closeTipOnOkay(tipView);
         final TextView tvTip = (TextView) tipView.findViewById(R.id.tv_guide);
         tvTip.setText(tipContent);
         tvTip.setBackgroundResource(R.drawable.guide_show_center);
@@ -164,7 +186,7 @@
     public static void showNextTipViewOnCreatedCenterItem(Context context, final View viewNextTip,
                                                           final String tipContent) {
         final View tipView = View.inflate(context, R.layout.guide_simple_center_item, null);
-        Button btnOKay = (Button) tipView.findViewById(R.id.btn_okay);
+        closeTipOnOkay(tipView);
         final TextView tvTip = (TextView) tipView.findViewById(R.id.tv_guide);
         tvTip.setText(tipContent);
         tvTip.setBackgroundResource(R.drawable.guide_show_center);
@@ -193,7 +215,7 @@
     public static void showNextTipViewOnCreatedDown(Context context, final View viewNextTip,
                                                     final String tipContent) {
         final View tipView = View.inflate(context, R.layout.guide_simple_left, null);
-        Button btnOKay = (Button) tipView.findViewById(R.id.btn_okay);
+        closeTipOnOkay(tipView);
         final TextView tvTip = (TextView) tipView.findViewById(R.id.tv_guide);
         tvTip.setText(tipContent);
         tvTip.setBackgroundResource(R.drawable.guide_show_down);
@@ -222,7 +244,7 @@
     public static void showNextTipViewOnCreatedDownSearch(Context context, final View viewNextTip,
                                                     final String tipContent) {
         final View tipView = View.inflate(context, R.layout.guide_simple_search, null);
-        Button btnOKay = (Button) tipView.findViewById(R.id.btn_okay);
+        closeTipOnOkay(tipView);
         final TextView tvTip = (TextView) tipView.findViewById(R.id.tv_guide);
         tvTip.setText(tipContent);
         tvTip.setBackgroundResource(R.drawable.guide_show_down);
